When the user pages close to the end of the gallery, the host is told through onNextRequest that more images are wanted, but it has no way to hand them over. The pages stay fixed at the list given to newInstance.

Let a host add further image URLs behind the existing ones while the gallery is open, with the user staying on the current page and the host told the new page count. Images added this way should survive recreation, and adding them should not alter the list the host passed in. Adding in front is not needed.

The listener contract in this fragment is half finished. When a selected page satisfies isNearEnd, the page listener posts a Runnable that calls onNextRequest, so the host learns that more images are wanted. But urls is private and is filled in onCreateView from the arguments, and a host holding nothing more than the fragment and the listener has no call that delivers the answer. I want to close that loop with one public method, appendUrls, that takes the extra URLs and makes them pages.

Take five URLs, a to e, with the pager on position 3. The near-end rule is true on the second-to-last page when there are more than two pages, so position 3 triggers onNextRequest. Today the host may load f and g, but the gallery still stops at e. With appendUrls, urls becomes seven entries long, the user stays on d, and onImageChange arrives as index 3, count 7 and the URL of d. The next request then waits for position 5, because the rule is computed from the adapter's count.

The obvious workaround is for the host to build a new fragment with a longer list and swap it in. That discards the pages already on screen and reopens the gallery in the middle of a swipe, which is a poor answer to a callback meant for continuous paging. Growing the list behind the adapter and calling notifyDataSetChanged is what the pager library offers for this. New pages go after the existing ones, so every existing index keeps its meaning.

This rests on the adapter reading its count from the list it is given. The comment on urls says that notifyImageChange and the adapter see the same list, so adding to urls should be enough. I still have to check that GalleryPagerAdapter neither copies the list nor remembers its size; if it did, it would need a small change of its own.

There is an ownership problem to settle first. onCreateView assigns the very list found in the arguments, and newInstance puts the host's list there, so adding to urls directly could grow a list the host still uses. PhotoPickPreviewActivity passes paths and PhotoUploadPreviewActivity passes photoPaths, and either may use its list for other things. I therefore build a fresh list in onCreateView and leave the argument list alone.

The copy has one consequence worth knowing: a host that alters its own list after the view is created no longer alters the gallery's list. Neither host should probably depend on that, since a size change behind the pager's back without a notification is something ViewPager rejects. It is still worth a look at both activities before merging.

Because the arguments no longer contain everything, the extra URLs need their own place. I keep them in appendedUrls, separate from urls, and onCreateView combines the argument list with them through buildUrls. That also covers the fragment whose view is destroyed and created again while the instance lives on: rereading only the arguments would quietly lose the extra pages, whereas the field still has them.

Recreation of the whole fragment needs saved state. Suppose the user is on index 6 of the seven pages and the activity is recreated. If only the five argument URLs came back, the saved position 6 would point past the end. I save just the appended URLs, since the arguments already carry the rest, and leave the existing keys as they are. State written without the new key restores as having no extra pages.

I restore them in onCreate rather than in onCreateView, because onCreate runs once per instance while the view can be built several times; restoring next to the view would add the same URLs again. A host might also append to the restored fragment before onCreate runs, so the saved entries go in at index 0 and the newer ones stay behind them in order.

Appending before there is a pager should work too. In that case appendUrls only records the URLs, and onCreateView picks them up. The adapter field tells me which situation I am in, so I clear it in onDestroyView; otherwise a late delivery would notify an adapter belonging to a dead view. I leave viewPager alone there, because onSaveInstanceState still reads the current item from it.

That brings up a subtle case in onSaveInstanceState. The position is written only when viewPager is not null, yet the appended URLs should be saved even without a pager. A bundle could then exist without state_position, and the present getInt would answer 0 instead of the page the host asked for. I give that read the argument position as its default, so a gallery meant to open on page 3 still does. Where the key is present, the saved value wins as it does today.

Small deliveries need one more check. Say the user has already reached position 4, the last of five, when a single URL arrives. The count becomes 6 and position 4 is now the second-to-last page, but no selection happens, so the listener would not ask for more and the next swipe would land on the last page. After an append I therefore test isNearEnd for the current page and send the request if it holds. This cannot spin by itself, as each non-empty append raises the count and moves the trigger page on. The posting code moves into requestNext, so both paths reach the host in the same deferred way.

I am deliberately not covering the front of the list. Inserting there shifts every index, and a fragment-based adapter probably ties pages to positions, so it would need work in the adapter as well. I also do not suppress repeated onNextRequest calls: swiping back and forth over the trigger page posts one each time today, and existing hosts may count on that. A host that loads asynchronously should ignore a request while one is running, or it could append the same batch twice.

Tests should pin down the five-plus-two case, including the reported count, the unchanged page and the unchanged host list; the single URL arriving on the last page, which must lead to a further request; and recreation on an appended page, which must return to that page with all seven present. An append before the view exists, followed by a save and restore, should still open at the requested start page. An empty or null batch should produce no callback at all.

@@ -33,6 +33,12 @@
     public static final String ARGS_PARAMS_TYPE = "params_type";
 
     /**
+     * Saved-state key for the URLs added through appendUrls; the initial ones stay in the
+     * arguments.
+     */
+    private static final String STATE_APPENDED_URLS = "state_appended_urls";
+
+    /**
      * Static, so one value is shared by every instance: newInstance resets it to 0, and
      * onCreateView reloads it from the arguments or the saved state.
      */
@@ -40,10 +46,17 @@
 
     FixedTouchViewPager viewPager;
     /**
-     * Starts empty and is replaced in onCreateView by the argument list, so notifyImageChange and
-     * the adapter see the same list.
+     * Starts empty and is replaced in onCreateView by a new list holding the argument URLs followed
+     * by appendedUrls. notifyImageChange and the adapter see the same list, and the list the host
+     * passed to newInstance is never modified.
      */
     private List<String> urls = new ArrayList<>();
+
+    /**
+     * Every URL added through appendUrls, in order. Kept apart from urls so that the extra pages
+     * survive both a new view and a new fragment instance.
+     */
+    private final ArrayList<String> appendedUrls = new ArrayList<>();
 
     /**
      * The page to open: the argument value on first creation, or the saved pager item after
@@ -73,6 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAppendedUrls = savedInstanceState.getStringArrayList(STATE_APPENDED_URLS);
+            if (savedAppendedUrls != null) {
+                // Saved URLs go first: anything already in the list was appended after the restore.
+                appendedUrls.addAll(0, savedAppendedUrls);
+            }
+        }
     }
 
     @Override
@@ -82,25 +103,17 @@
 
         //恢复保存的状态
         if (savedInstanceState != null) {
-            // On restore the position comes back from the saved state and urls from the arguments.
-            currentPosition = savedInstanceState.getInt("state_position");
+            // On restore the position comes back from the saved state. It is missing when the state
+            // was saved before the pager existed, and then the requested start page still applies.
+            currentPosition = savedInstanceState.getInt("state_position",
+                    getArguments().getInt(ARGS_PARAMS_CUR_POS));
             pagerType = savedInstanceState.getInt(ARGS_PARAMS_TYPE, 0);
-            ArrayList<String> savedUrls = getArguments().getStringArrayList(ARGS_PARAMS_URLS);
-            if (savedUrls != null) {
-                urls = savedUrls;
-            }
-
         } else {
             currentPosition = getArguments().getInt(ARGS_PARAMS_CUR_POS);
             pagerType = getArguments().getInt(ARGS_PARAMS_TYPE, 0);
-
-            ArrayList<String> bannerImageList = getArguments().getStringArrayList(ARGS_PARAMS_URLS);
-            if (bannerImageList == null) {
-                urls = new ArrayList<String>();
-            } else {
-                urls = bannerImageList;
-            }
-        }
+        }
+
+        urls = buildUrls();
 
         // The listener must be in place before setupAdapter, because setCurrentItem there reports
         // a non-zero start page through onPageSelected.
@@ -113,7 +126,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, appendUrls only records the URLs for the next onCreateView.
+        adapter = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (!appendedUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_APPENDED_URLS, new ArrayList<>(appendedUrls));
+        }
         if (viewPager != null) {
             // Saves the page on screen, so a restore reopens the page the user reached rather than
             // the original start position.
@@ -163,16 +186,7 @@
                 DatingLogger.debug("ImagePagerFragment", "zs ---onPageSelected  CoreFactory arg0 " + position);
                 notifyImageChange(position);
                 if (isNearEnd(position)) {
-                    // Posting runs the request after this selection callback returns, outside the
-                    // pager's own dispatch.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageChangeListener != null) {
-                                imageChangeListener.onNextRequest();
-                            }
-                        }
-                    });
+                    requestNext();
                 }
 
                 if (isNearStart(position)) {
@@ -195,6 +209,59 @@
 
     }
 
+    /**
+     * Adds pages behind the existing ones, typically in answer to onNextRequest. The current page
+     * stays selected and is reported again through onImageChange, so the host sees the new count.
+     * Called before the view exists, it keeps the URLs until onCreateView. Call it on the main
+     * thread.
+     */
+    public void appendUrls(List<String> moreUrls) {
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        appendedUrls.addAll(moreUrls);
+        if (adapter == null) {
+            return;
+        }
+
+        urls.addAll(moreUrls);
+        adapter.notifyDataSetChanged();
+
+        int current = viewPager.getCurrentItem();
+        notifyImageChange(current);
+        // A user waiting on the old last page can now be on the second-to-last one. No selection
+        // happens in that case, so the next request has to be raised here.
+        if (isNearEnd(current)) {
+            requestNext();
+        }
+    }
+
+    /**
+     * The argument URLs followed by the appended ones, always in a new list.
+     */
+    private List<String> buildUrls() {
+        List<String> allUrls = new ArrayList<>();
+        ArrayList<String> argumentUrls = getArguments().getStringArrayList(ARGS_PARAMS_URLS);
+        if (argumentUrls != null) {
+            allUrls.addAll(argumentUrls);
+        }
+        allUrls.addAll(appendedUrls);
+        return allUrls;
+    }
+
+    private void requestNext() {
+        // Posting runs the request after the calling callback returns, outside the pager's own
+        // dispatch.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageChangeListener != null) {
+                    imageChangeListener.onNextRequest();
+                }
+            }
+        });
+    }
+
     private boolean isNearEnd(int currentItem) {
         if(viewPager.getAdapter() == null)
             return false;
@@ -229,7 +296,8 @@
 
     /**
      * Callbacks raised from page selection; onNextRequest and onPrevRequest arrive through a post,
-     * and onImageChange arrives directly.
+     * and onImageChange arrives directly. appendUrls, the way to answer onNextRequest, also raises
+     * onImageChange for the current page and, if that page is near the new end, onNextRequest.
      */
     public interface OnImageChangeListener {
 
